Cleaning up a page of search results does more work than it needs to, and in the wrong order. Restricted pictures and videos are stripped from every user on the page, including users who are dropped right afterwards for being blocked or related. The exclusion check then scans the whole collected id list for every user. Media removal also deletes entries one by one from the lists the users hand out. Exclusion should happen first, and only the users kept on the page should be cleaned. Lookups should stay cheap, and the response should keep the same users in the same order.

Today getUsers takes the converted result and first passes result.getUsers() to removeRestrictedMedia. That method walks every user, asks for getPictures and getVideos, and deletes matching entries from those lists by index. It steps the index back after each removal so the next entry is not skipped. It then writes the same list objects back with setPictures and setVideos and returns the list it was given. Only after that does excludeRelatedUsers drop anyone on the server block list or with a stored type-200901 relationship. A comment in getUsers already says that users dropped in the second step have had their media lists changed.

That order has no purpose. Nothing in the exclusion step looks at media, and the dropped users never reach applyRelationships, rebuildOrderedMedia, saveUsers or the response. Every picture and video visited for them is wasted work. Their User objects are also changed even though the operation discards them. The fix is to exclude first and then strip media only from the survivors. The call in getUsers becomes excludeRelatedUsers(result.getUsers()) followed by removeRestrictedMedia on the returned list. Because excludeRelatedUsers already builds a fresh filtered list, the original list is not touched by exclusion.

The second cost is the exclusion itself. excludeRelatedUsers collects ids into an ArrayList<Integer> named blocked. It fills that list from relationshipApi.getBlocks(userId).getIds() and then from userCache.getRelationships(200901). For each user it runs the full inner loop over blocked with no break, setting shouldNotDisplay when an id matches. The comment there says the cost grows with users times ids. Collecting the ids into a HashSet and testing membership with contains makes each user one lookup. It also makes an id that appears both on the server and in local relationships a single entry, where today it is two list entries. The code that fills the collection keeps its exact shape: the try around getBlocks, the null check on the array, the printStackTrace on IOException, and the loop over the stored relationships. Only the declared type of blocked changes, from List<Integer> to Set<Integer>. The add calls compile against either type.

The membership test boxes user.getUserId() with Integer.valueOf. The method already assigns getCurrentUser().getUserId() to an int and compares id.intValue() with user.getUserId(), so the id is an int or boxes to one. The outer loop still iterates users in order and adds survivors to filtered, so the relative order of the kept users stays as the server returned them.

The third part is the media loops. Removing by index from a list and stepping j back works, but each remove shifts the tail of the list, and the index arithmetic needs a worked example in a comment to stay trustworthy. More importantly, the code edits whatever list getPictures and getVideos return. If User ever hands out an unmodifiable or fixed-size list, probably from deserialisation or a defensive getter, remove throws UnsupportedOperationException. That exception reaches the generic catch in getUsers, and the whole page comes back as code -2 "Unknown error". Building a new ArrayList per user avoids all of this. It copies the entries whose status is not restricted and passes that new list to setPictures or setVideos. The pass is linear, it never writes into a list the user object handed out, and it keeps the survivors in their original order.

I considered keeping the in-place style and switching to an Iterator with remove. That tidies the index handling but still mutates the returned list and still fails on a list that cannot be modified, so it solves only half of the problem. I also considered moving the media stripping inside excludeRelatedUsers, so the survivors are cleaned as they are added. That would mix two unrelated rules in one method and hide from getUsers that media is filtered at all. Two calls in getUsers, in the new order, keep the pipeline readable.

removeRestrictedMedia returned its argument only so it could feed the next call. With the new order nothing uses that value, so the method becomes void and its javadoc describes the parameter as users whose media lists are replaced with filtered copies. The method is private, so no other code depends on the return type. The picture and video checks stay exactly as they are: pictures are hidden when getStatusId is 201301, videos when getStatus is 201501. The comment about videos using getStatus rather than getStatusId stays with the video loop. A null list is still left alone, because the new list is built only inside the existing null checks.

Some comments become false and have to follow the code. The header comment says the users first have restricted pictures and videos removed in place and then lose blocked and related users. It now has to say that exclusion comes first and that only the survivors are cleaned. The comment in getUsers about media removal running on the full list goes. The following comment says only users that survived both filters receive relationships. It now refers to the exclusion, because media stripping never removed users. The comment inside excludeRelatedUsers about duplicates doing no harm because only membership is tested becomes a note that duplicates are stored once. The worked example with j in the picture loop becomes an example of which entries the new list keeps.

Take a page with two users. User 7 has pictures with statuses 201301, 201301 and 5. User 9 has pictures with statuses 201301 and 8, and 9 is on the server block list. Today removeRestrictedMedia first leaves user 7 with the single status-5 picture and user 9 with the status-8 picture. Then the inner scan runs over every blocked id for both users, and user 9 is dropped. The response holds user 7 with one picture, and user 9's object has also lost a picture for nothing. With the new order, user 9 is dropped by one set lookup and its pictures stay untouched. User 7 then gets a new list holding only the status-5 picture. The response is the same single user with the same single picture.

A second case shows duplicates. The server returns blocks 9 and 12, and the store has a type-200901 relationship with user 9. Today blocked holds 9, 12 and 9, and the scan compares each page user against all three. Now the set holds 9 and 12, and each user is tested once. The same users are excluded either way.

The caller-visible results stay the same. The same users are saved with saveUsers and set on the result in the same order. Their pictures and videos contain the same entries, and the 200906 to 200904 rewrite and rebuildOrderedMedia(false) still run on the survivors. Error codes on connection loss and failures are untouched. The block-list IOException is still printed and ignored. Two things differ in ways a caller could notice. Dropped users no longer have their media lists changed. A user whose media list cannot be modified no longer turns the page into a -2 error. After cleaning, users hold new list instances instead of the ones getPictures and getVideos returned. Nothing in this class compares list identity, and code outside it probably does not either.

One edge case needs a thought: an empty page. The exclusion still fetches the block list and stored relationships, exactly as it does today, and the media pass then has nothing to visit. I am not adding a shortcut that skips the network call for empty pages, because that would change when getBlocks is called. That is not what this work is about.

Tests should pin the new order and the preserved results. One test should show that a blocked user's picture and video lists are not modified, while a kept user loses every 201301 picture and 201501 video, including consecutive restricted entries. Another should check that kept users keep their server order and that an id present both in getBlocks and in stored 200901 relationships still excludes that user. A third should make getBlocks throw IOException and check that stored relationships alone still filter the page. A last case should give a user an unmodifiable picture list containing a restricted entry and expect a normal response rather than code -2.

@@ -2,11 +2,11 @@
  * Runs a paged user search and cleans up the results before returning them in the response type a
  * subclass builds. getUsers checks connectivity and loads profile filters when none are stored. It
  * syncs type-200901 relationships only when the query starts at offset 0, then calls searchUsers.
- * The users first have restricted pictures and videos removed in place, then lose anyone on the
- * server block list or with a stored type-200901 relationship. The survivors get their
- * relationships applied and their media reordered, are saved to the user repository and replace
- * the users on the result. Connection loss and exceptions in the try block return a wrapper with
- * code -1 or -2 instead of throwing.
+ * The users first lose anyone on the server block list or with a stored type-200901
+ * relationship, and only the survivors have restricted pictures and videos removed, get their
+ * relationships applied and their media reordered. They are then saved to the user repository and
+ * replace the users on the result. Connection loss and exceptions in the try block return a
+ * wrapper with code -1 or -2 instead of throwing.
  */
 package com.cyrabex.operation;
 
@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get users base operation
@@ -113,12 +115,12 @@
                 // list is later read from and written back to this converted object.
                 result = buildResult(relationshipApi.searchUsers(query));
 
-                // Media removal runs on the full list and edits it in place, so users dropped in
-                // the next step have also had their media lists changed.
-                final List<User> notRestricted = removeRestrictedMedia(result.getUsers());
-                final List<User> notUnwanted = excludeRelatedUsers(notRestricted);
-
-                // Only users that survived both filters receive relationships, while the whole
+                // Unwanted users are dropped first, so media removal and every later step only
+                // touch users that end up on the response, and dropped users keep their media.
+                final List<User> notUnwanted = excludeRelatedUsers(result.getUsers());
+                removeRestrictedMedia(notUnwanted);
+
+                // Only users that survived the exclusion receive relationships, while the whole
                 // relationship list of the response is passed.
                 userFilter.applyRelationships(result.getRelationships(), notUnwanted);
 
@@ -172,57 +174,48 @@
 
     /**
      * Remove pictures with status 201301 and videos with status 201501
-     * @param users users
-     * @return filtered users
-     */
-    private List<User> removeRestrictedMedia(final List<User> users) {
-        // Works on the lists that getPictures and getVideos return, then writes the same lists
-        // back, and returns the list it was given.
+     * @param users users whose media lists are replaced with filtered copies
+     */
+    private void removeRestrictedMedia(final List<User> users) {
+        // Builds a new list per user instead of removing entries from the list that getPictures
+        // or getVideos returns, so each pass is linear and a list that cannot be modified does not
+        // fail the whole page.
         for (final User user : users) {
             // pictures
             final List<Picture> pictures = user.getPictures();
 
             if (pictures != null) {
-                // Example: statuses [201301, 201301, 5]. At j=0 the first entry is removed and j
-                // becomes -1, the loop raises it to 0, the second 201301 is removed the same way,
-                // and 5 is kept. Without the decrement the second entry would be skipped.
-                for (int j = 0; j < pictures.size(); j++) {
-                    final Picture picture = pictures.get(j);
-                    final boolean shouldHide = picture.getStatusId() == 201301;
-
-                    if (shouldHide) {
-                        pictures.remove(j);
-                        // stay on this index, the next picture moved into it
-                        j--;
+                // Example: statuses [201301, 201301, 5] leave a list holding only the entry with
+                // status 5.
+                final List<Picture> visiblePictures = new ArrayList<>(pictures.size());
+
+                for (final Picture picture : pictures) {
+                    if (picture.getStatusId() != 201301) {
+                        visiblePictures.add(picture);
                     }
                 }
 
                 // update user pictures with filtered
-                user.setPictures(pictures);
+                user.setPictures(visiblePictures);
             }
 
             // videos
             final List<Video> videos = user.getVideos();
 
             if (videos != null) {
-                for (int j = 0; j < videos.size(); j++) {
-                    final Video video = videos.get(j);
+                final List<Video> visibleVideos = new ArrayList<>(videos.size());
+
+                for (final Video video : videos) {
                     // Videos are checked through getStatus against 201501, not getStatusId.
-                    final boolean shouldHide = video.getStatus() == 201501;
-
-                    if (shouldHide) {
-                        videos.remove(j);
-                        // stay on this index, the next video moved into it
-                        j--;
+                    if (video.getStatus() != 201501) {
+                        visibleVideos.add(video);
                     }
                 }
 
                 // update user videos with filtered
-                user.setVideos(videos);
-            }
-        }
-
-        return users;
+                user.setVideos(visibleVideos);
+            }
+        }
     }
 
     /**
@@ -231,9 +224,9 @@
      * @return filtered users
      */
     private List<User> excludeRelatedUsers(final List<User> users) {
-        // Collects ids from the server block list and from local relationships, and a duplicate id
-        // does no harm because only membership is tested.
-        final List<Integer> blocked = new ArrayList<>();
+        // Collects ids from the server block list and from local relationships into a set, so a
+        // duplicate id is stored once and membership is a single lookup.
+        final Set<Integer> blocked = new HashSet<>();
         final int userId = userCache.getCurrentUser().getUserId();
 
         // get blocked users
@@ -263,15 +256,8 @@
         final List<User> filtered = new ArrayList<>();
 
         for (final User user : users) {
-            boolean shouldNotDisplay = false;
-
-            // The scan has no break and covers the whole id list for every user, so the cost grows
-            // with users times ids.
-            for (final Integer id : blocked) {
-                if (id.intValue() == user.getUserId()) {
-                    shouldNotDisplay = true;
-                }
-            }
+            // One set lookup per user, however many ids were collected.
+            final boolean shouldNotDisplay = blocked.contains(Integer.valueOf(user.getUserId()));
 
             if (!shouldNotDisplay) {
                 filtered.add(user);
